In the chat price dialog, tapping either tab crashes the app when the price field holds text that does not fit an Int, such as 99999999999. The charge button silently treats the same text, or an empty field, as 0, and it submits that 0 whenever the range allows it. With an empty field, a tab tap can also show the other tab's tip. All three taps should refuse such text, keep the stored prices and the active tab, send nothing, and show the active tab's tip. Valid and out-of-range numbers should behave as they do now.

The dialog has one input field, etPrice, that serves two prices. currentSelected says which of the two the field stands for at the moment, with 0 for chatPrice and 1 for voiceChatPrice. Three click handlers read that field: the one on tvCharge, the one on tvTextVoice and the one on tvVoiceChat. Each of them has to turn the text into a number, compare it with conf.low and conf.high of the active entry, and then either store it or show a tip. They do the first of these steps in different ways, and that is where the trouble starts.

Both tab handlers check only that the text is not empty and then call toInt() on it. That function throws NumberFormatException for anything that is not a valid Int. A field that accepts only digits would not prevent this, because a long run of digits overflows Int just as surely as a letter fails to parse. Nothing in the handlers catches the exception, so the tap ends in a crash.

The charge handler avoids the crash with toIntOrNull() ?: 0, but it pays for that by inventing a value. Once the text has become 0, the range check cannot tell it from a 0 that the user really typed. If conf.low is above 0, the invented 0 fails the check and the user sees the tip, which is fine by luck. If conf.low is 0, the invented 0 passes, is stored as the price and goes out through putTalentEdit.

The third fault is the tip for an empty field. The tvTextVoice handler always shows pic[0].tips and the tvVoiceChat handler always shows pic[1].tips, so the message follows the tab that was tapped. The empty field, however, belongs to the tab that is still active, because the switch has just been refused. The user is then told about a range that does not apply to the number they must type. The range failures a few statements later already choose the tip by currentSelected, so the empty case is inconsistent with the handler's own logic.

Take a first entry with low 10 and high 200, with the first tab active and 99999999999 in the field. Today a tap on tvVoiceChat passes the isEmpty() check and reaches toInt(), which throws. A tap on tvCharge turns the same text into 0, finds 0 below 10 and shows pics[0].tips. If low were 0 instead, that second tap would set chatPrice to 0 and submit it. With the new check, toIntOrNull() gives null, and both taps show the first entry's tip and leave chatPrice alone, whatever low is.

For the second example, the second tab is active, the field is empty and the user taps tvTextVoice. Today the dialog shows pic[0].tips although the missing number is the second price. Afterwards it shows the tip of prices[currentSelected], which is the second entry, and the second tab stays active. An ordinary input such as 50 on the first tab within 10 to 200 still becomes chatPrice, and a tap on tvVoiceChat still switches the tab and fills the field with voiceChatPrice.

The smallest repair would be to replace toInt() with toIntOrNull() ?: 0 in the two tab handlers. I reject it because it copies the weakness of the charge handler: an overflowing number would be stored as 0 wherever low permits 0. Catching NumberFormatException in each tab handler would stop the crash, but it would leave the charge button and the wrong tip as they are.

What I want instead is one rule for all three taps, so I put it in a private function, acceptInput, which takes the price list and returns a Boolean. It picks the active entry by currentSelected, parses the text, and treats null exactly like a number out of range: it shows the tip and returns false. When the number is good, it stores it in chatPrice or voiceChatPrice and returns true. The six separate copies of the range check, two per handler, collapse into this one, so the handlers cannot drift apart again.

The function does not switch tabs or refresh the field, because that part depends on which view was tapped. Each handler calls acceptInput first and leaves the listener if the answer is false. Only then does it call selectTab, which rewrites currentSelected. That order matters: if the tab changed before the check, the number would be compared with the wrong range and stored in the wrong price.

With storing moved out, the two branches inside each handler become identical. In the charge handler both branches already go to the first tab, show chatPrice with the first tip, and submit the same three parameters. In each tab handler both branches end with the same selectTab call and the same field and hint. I can therefore drop the branching on currentSelected in all three without changing what happens after a valid number.

acceptInput needs the input field, which is a local variable of the dialog setup today. I make etPrice a lateinit property next to tvHint, which is declared in the same style, and assign it where the local is created now. Passing the EditText as a parameter would work too, but the other views that the helpers use are already properties. The click listeners that use etPrice sit after that assignment in the same setup, so none of them can run before the property is set.

In the charge handler I copy pics into a local val before testing it. pics is a mutable property, so the compiler does not smart-cast it, which is why the present code is full of !! operators. With the local, the null test and the size test cover every later use. The branch for prices that have not arrived keeps its failure toast, since the condition is the same.

One change is deliberate and deserves a clear statement. An empty field on the charge button is accepted as 0 today if the range includes 0, and it will be refused from now on. Someone who wants a price of 0 can still type 0, which parses and passes under such a range. I think an empty field is much more likely a mistake than a wish for a free chat, and the tab handlers already refuse it. The callers only construct the dialog with an order id and show it, so nothing changes for them.

A test should pin the three taps against the same inputs: empty text, 99999999999, a number just below low, both bounds, and a number just above high. For each refused input, it should check that the active tab's tip appears, that currentSelected and both prices are unchanged, and that putTalentEdit is not called. The empty and overflowing cases should also run with low set to 0, because that is the case in which the charge button goes wrong today. Finally, a valid number on the second tab followed by the charge button should send the new voiceChatPrice together with the untouched chatPrice.

@@ -4,7 +4,8 @@
  * view and registers two observers. When the chatPrice observer gets at least two Price entries,
  * it stores them in pics, seeds chatPrice and voiceChatPrice from conf.have and wires the two tab
  * views. Tab taps and the charge button check the typed number against the active tab's
- * conf.low..conf.high range, and currentSelected decides which entry applies. The editTalentInfo
+ * conf.low..conf.high range, and currentSelected decides which entry applies. Text that does not
+ * parse as an Int is refused with that entry's tip. The editTalentInfo
  * observer reports the submit result, and on success it posts a StaffInfoEvent and closes the
  * dialog.
  */
@@ -82,6 +83,7 @@
     private lateinit var tvVoiceChat: TextView
     private var llContent: LinearLayout? = null
     private lateinit var tvHint: TextView
+    private lateinit var etPrice: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +101,7 @@
         builder.setView(view).setCancelable(true)
         tvTextVoice = view.findViewById(R.id.tv_text_voice)
         tvVoiceChat = view.findViewById(R.id.tv_voice_chat)
-        val etPrice = view.findViewById<EditText>(R.id.et_price)
+        etPrice = view.findViewById(R.id.et_price)
         tvHint = view.findViewById(R.id.tv_hint)
         llContent = view.findViewById(R.id.ll_content)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -114,46 +116,24 @@
             val params = HashMap<String, String>()
 
             // Until prices load, pics is null, so a tap only shows the failure toast.
-            if (pics != null && pics!!.size >= 2) {
-                // Blank or non-numeric text becomes 0, which then goes through the same range
-                // check as any other number.
-                val input = etPrice.text.toString().toIntOrNull() ?: 0
-
-                if (currentSelected == 0) {
-                    // Example: with low 10 and high 200, an input of 250 shows pics[0].tips and
-                    // sends nothing.
-                    if (input < pics!![0].conf.low || input > pics!![0].conf.high) {
-                        ToastUtils.show(pics!![0].tips, true)
-                        return@setOnClickListener
-                    }
-                    chatPrice = input
-
-                    // After a valid submit the view moves to the first tab and shows chatPrice
-                    // with its tip.
-                    selectTab(true)
-                    etPrice.setText(chatPrice.toString())
-                    tvHint.text = pics!![0].tips
-                    // 提交数据
-                    params["order_id"] = orderId.toString()
-                    params["price_yuyin"] = chatPrice.toString()
-                    params["price_lianmai"] = voiceChatPrice.toString()
-                    cafeStaffSettingViewModel.putTalentEdit(params)
-                } else {
-                    if (input < pics!![1].conf.low || input > pics!![1].conf.high) {
-                        ToastUtils.show(pics!![1].tips, true)
-                        return@setOnClickListener
-                    }
-                    voiceChatPrice = input
-
-                    selectTab(true)
-                    etPrice.setText(chatPrice.toString())
-                    tvHint.text = pics!![0].tips
-                    // 提交数据
-                    params["order_id"] = orderId.toString()
-                    params["price_yuyin"] = chatPrice.toString()
-                    params["price_lianmai"] = voiceChatPrice.toString()
-                    cafeStaffSettingViewModel.putTalentEdit(params)
+            val prices = pics
+            if (prices != null && prices.size >= 2) {
+                // Example: with low 10 and high 200 on the active tab, an input of 250 or an empty
+                // field shows that tab's tip and sends nothing.
+                if (!acceptInput(prices)) {
+                    return@setOnClickListener
                 }
+
+                // After a valid submit the view moves to the first tab and shows chatPrice
+                // with its tip.
+                selectTab(true)
+                etPrice.setText(chatPrice.toString())
+                tvHint.text = prices[0].tips
+                // 提交数据
+                params["order_id"] = orderId.toString()
+                params["price_yuyin"] = chatPrice.toString()
+                params["price_lianmai"] = voiceChatPrice.toString()
+                cafeStaffSettingViewModel.putTalentEdit(params)
             } else {
                 ToastUtils.show("更新失败。", true)
             }
@@ -199,31 +179,12 @@
                 // Tapping the first tab first saves the input under the tab that is currently
                 // active. Only if that passes does it switch to tab 0.
                 tvTextVoice.setOnClickListener {
-                    // Empty text blocks the switch and shows the first tab's tip.
-                    if (etPrice.text.toString().isEmpty()) {
-                        ToastUtils.show(pic[0].tips, true)
+                    if (!acceptInput(pic)) {
                         return@setOnClickListener
                     }
-                    val input = etPrice.text.toString().toInt()
-                    if (currentSelected == 0) {
-                        if (input < pic[0].conf.low || input > pic[0].conf.high) {
-                            ToastUtils.show(pic[0].tips, true)
-                            return@setOnClickListener
-                        }
-                        chatPrice = input
-                        selectTab(true)
-                        etPrice.setText(chatPrice.toString())
-                        tvHint.text = pic[0].tips
-                    } else {
-                        if (input < pic[1].conf.low || input > pic[1].conf.high) {
-                            ToastUtils.show(pic[1].tips, true)
-                            return@setOnClickListener
-                        }
-                        voiceChatPrice = input
-                        selectTab(true)
-                        etPrice.setText(chatPrice.toString())
-                        tvHint.text = pic[0].tips
-                    }
+                    selectTab(true)
+                    etPrice.setText(chatPrice.toString())
+                    tvHint.text = pic[0].tips
                 }
             }
             if (pic.size >= 2) {
@@ -231,33 +192,12 @@
                 // voiceChatPrice. Example: on tab 0 with range 10..200, typing 50 and tapping sets
                 // chatPrice to 50, currentSelected to 1 and the field to voiceChatPrice.
                 tvVoiceChat.setOnClickListener {
-                    if (etPrice.text.toString().isEmpty()) {
-                        ToastUtils.show(pic[1].tips, true)
+                    if (!acceptInput(pic)) {
                         return@setOnClickListener
                     }
-                    val input = etPrice.text.toString().toInt()
-
-                    if (currentSelected == 0) {
-                        if (input < pic[0].conf.low || input > pic[0].conf.high) {
-                            ToastUtils.show(pic[0].tips, true)
-                            return@setOnClickListener
-                        }
-                        chatPrice = input
-                        selectTab(false)
-                        etPrice.setText(voiceChatPrice.toString())
-                        tvHint.text = pic[1].tips
-                    } else {
-                        // On tab 1 the same tap re-checks the input against the second range and
-                        // stores it again as voiceChatPrice.
-                        if (input < pic[1].conf.low || input > pic[1].conf.high) {
-                            ToastUtils.show(pic[1].tips, true)
-                            return@setOnClickListener
-                        }
-                        voiceChatPrice = input
-                        selectTab(false)
-                        etPrice.setText(voiceChatPrice.toString())
-                        tvHint.text = pic[1].tips
-                    }
+                    selectTab(false)
+                    etPrice.setText(voiceChatPrice.toString())
+                    tvHint.text = pic[1].tips
                 }
             }
         }
@@ -303,6 +243,26 @@
     }
 
     /**
+     * Checks the typed text against the active tab's range and stores it as that tab's price.
+     * Empty text, text that does not fit an Int and numbers out of range show the active tab's
+     * tip, store nothing and return false.
+     */
+    private fun acceptInput(prices: List<Price>): Boolean {
+        val active = prices[currentSelected]
+        val input = etPrice.text.toString().toIntOrNull()
+        if (input == null || input < active.conf.low || input > active.conf.high) {
+            ToastUtils.show(active.tips, true)
+            return false
+        }
+        if (currentSelected == 0) {
+            chatPrice = input
+        } else {
+            voiceChatPrice = input
+        }
+        return true
+    }
+
+    /**
      * Sets currentSelected to 0 for true and 1 for false. The selected tab gets the filled
      * background with white text, and the other gets the outline background with colored text.
      */
